The full list of file sources comes back sorted by name, but the lists for one category and for sources without a category arrive in whatever order the database yields. The list for one category also repeats a source once for every relation row that links it to that category. Anyone who presents these lists has to sort and de-duplicate them first. Let a caller choose, when creating the data access object, to get both category lists ordered by name with each source appearing once. Callers who do not ask for this must keep getting exactly what they get today.

The three list reads behave differently. `getRecords` appends an ORDER BY on FileSourceName, and the comment beside it says outright that only this list is sorted and that the category queries return rows in whatever order the database yields. So a screen that shows the full list and then narrows it to a category can go from an alphabetical list to an arbitrary one.

The list for one category has a second problem. `getRecordsByCategory` joins FileSourceRelation to FileSource and filters on FSCategoryUID, so the result has one row per matching relation row, not one row per source. Take a category C1 with relation rows for S2, S1 and S2 again, where S1 is named Alpha and S2 is named Beta. The present query yields three rows, Beta twice and Alpha once, in no promised order. With the new behaviour switched on, the same data gives two rows, Alpha and then Beta.

I don't want to impose this on everyone. Some callers may count relation rows through this list or apply an order of their own, and I can't rule that out from here. The existing callers, such as `HelpDAOImpl` and `ExportDAO`, create the object with `new DBFileSource()` and hold it as an `IDBFileSource`. That makes the constructor the natural place for the choice: a flag given there still works through the interface type, whereas an extra method on the class would be out of reach of those variables unless the interface grew too. The constructor without arguments has to be written out once another one exists, and it passes false, so those callers keep the same SQL as before.

I keep the flag in a final field. The object then has one fixed behaviour for its whole life, and two instances with different settings can't affect each other. A setter would let the shape of a list change between two calls on the same object, which is harder to reason about and gains nothing here.

For the repeats, the obvious candidate is SELECT DISTINCT on the join. I prefer not to use it, because the select list includes Description, and if that column is a large text type, some databases refuse DISTINCT on it. I would have to check the schema to be sure, and it is easy to avoid the question. Selecting from FileSource alone, with the uid tested by IN against the relation rows of the category, gives each source at most once however many rows link it. It also mirrors the NOT IN form that the list without a category already uses.

Both forms of the category query hold exactly one placeholder, for FSCategoryUID, so the `executeSELECT` call that passes `fsUID` works unchanged for either. They also share the same leading SELECT text with the same three columns in the same order, and I keep that text in one place so that the two branches can't drift apart. Only the FROM and WHERE parts differ, plus the ordering.

The list without a category needs less. It reads from FileSource alone and excludes by NOT IN, so the relation table can't multiply its rows. The option therefore only appends the ordering there. The meaning of the NOT IN test stays as it is, because which sources count as uncategorised is a separate question from how they are presented.

The ordering text becomes one constant shared by the three lists, so that sorted by name means the same thing in each. I leave it at the name alone. Two sources with the same name would come back in an unspecified relative order, but that is already so in the full list, and adding a tie-breaker would alter that list for callers who ask for nothing. In the nested category query the relation table is only inside the subquery, so the unqualified FileSourceName can refer only to the outer table.

Two comments become untrue and have to be corrected. The one in `getRecords` claims that only that list is sorted, and the class header describes the category queries as joining FileSourceRelation or excluding its rows, which no longer covers the nested form. The remark about one row per relation row still holds for the default branch, so it moves there. I also want the constructor comment to say what the flag does and that false is the default.

A test should load the C1 data above and read it through both kinds of instance. The default one should give three rows, compared without regard to order, and the one created with true should give Alpha and then Beta. A category with no relation rows should give an empty list in both cases. For uncategorised sources, the two instances should return the same set of rows, with the order checked only when the option is on. The full list should come back sorted by name from either instance.

@@ -2,9 +2,11 @@
  * Reads, deletes and updates FileSource rows over a JDBC connection supplied by the caller. Most
  * reads build their SELECT from a table name and a column array through DBUtility. They pass the
  * same array to executeSELECT, which fills either the caller's Vector of row maps or a single Map.
- * The category queries join FileSourceRelation or exclude its rows instead. The writes prepare
- * their own statement and return the executeUpdate count. No method here commits or closes the
- * connection, so transaction control stays with the caller.
+ * The category queries join FileSourceRelation or exclude its rows instead. An instance created
+ * with sortedCategoryLists set returns both category lists ordered by name, each source once, and
+ * tests the category in a subquery instead of joining. The writes prepare their own statement and
+ * return the executeUpdate count. No method here commits or closes the connection, so transaction
+ * control stays with the caller.
  */
 package com.lanmeren.trinity.db.impl;
 
@@ -21,14 +23,36 @@
 
 public class DBFileSource implements IDBFileSource {
 
+	// Shared by every list that is sorted, so that they all follow the same order.
+	private static final String ORDER_BY_NAME = " ORDER BY FileSourceName";
+
+	private final boolean sortedCategoryLists;
+
+	/**
+	 * Category lists keep the order the database yields and one row per relation row.
+	 */
+	public DBFileSource() {
+		this(false);
+	}
+
+	/**
+	 * @param sortedCategoryLists true to get the lists of getRecordsByCategory and
+	 *        getRecordsWithoutCategory ordered by FileSourceName with each source appearing once,
+	 *        false for the behaviour of the constructor without arguments
+	 */
+	public DBFileSource(boolean sortedCategoryLists) {
+		this.sortedCategoryLists = sortedCategoryLists;
+	}
+
 	@Override
 	public void getRecords(Connection con, Vector<Map<String, Object>> records)
 			throws SQLException {
 		
 		String sqltext = DBUtility.getSELECTStatement("FileSource", COLUMN_NAMES);
-		// Only this list is sorted. The category queries below return rows in whatever order the
-		// database yields.
-		sqltext += " ORDER BY FileSourceName";
+		// This list is always sorted. The category queries below are sorted only when
+		// sortedCategoryLists is set, otherwise their rows come in whatever order the database
+		// yields.
+		sqltext += ORDER_BY_NAME;
 		try {
 			DBUtility.executeSELECT(con, sqltext, COLUMN_NAMES, records);
 		} catch (SQLException e) {
@@ -39,12 +63,23 @@
 	public void getRecordsByCategory(Connection con,
 	Vector<Map<String, Object>> records,String fsUID)
 			throws SQLException {
-		// The bound value is matched against FSCategoryUID. A source linked to the category by
-		// several relation rows appears once per row, since there is no DISTINCT.
-		String sqltext = "SELECT FS.FileSourceUID ,FS.FileSourceName , FS.Description  "
-				+ "FROM FileSourceRelation FSR, FileSource FS "
-				+ "WHERE FSR.FileSourceUID = FS.FileSourceUID "
-				+ "AND FSR.FSCategoryUID = ?"; 
+		// The bound value is matched against FSCategoryUID, the only placeholder in either form.
+		String sqltext = "SELECT FS.FileSourceUID ,FS.FileSourceName , FS.Description  ";
+		if (sortedCategoryLists) {
+			// The relation rows are only tested, not joined, so several of them for the same
+			// source still give one row.
+			sqltext += "FROM FileSource FS "
+					+ "WHERE FS.FileSourceUID IN (SELECT FSR.FileSourceUID "
+					+ "FROM FileSourceRelation FSR "
+					+ "WHERE FSR.FSCategoryUID = ?)"
+					+ ORDER_BY_NAME;
+		} else {
+			// A source linked to the category by several relation rows appears once per row,
+			// since there is no DISTINCT.
+			sqltext += "FROM FileSourceRelation FSR, FileSource FS "
+					+ "WHERE FSR.FileSourceUID = FS.FileSourceUID "
+					+ "AND FSR.FSCategoryUID = ?";
+		}
 		try {			
 			DBUtility.executeSELECT(con, sqltext, COLUMN_NAMES, records, fsUID);
 		} catch (SQLException e) {
@@ -62,6 +97,10 @@
 				+ "FROM FileSource A  "
 				+ "WHERE A.FileSourceUID NOT IN (SELECT B.FileSourceUID "
 				+ "FROM FileSourceRelation B)";
+		if (sortedCategoryLists) {
+			// NOT IN cannot repeat a source, so only the order has to be added here.
+			sqltext += ORDER_BY_NAME;
+		}
 		try {			
 			DBUtility.executeSELECT(con, sqltext, COLUMN_NAMES, records);
 		} catch (SQLException e) {
